A delay record whose send-order status or status type was never filled in looks exactly like one explicitly set to 0, so missing data can pass for a real code. Readers need to be able to tell the two apart, while unset values still read as 0.

SendOrderStatus and SendOrderStatusType are primitive int fields, and their getters return them directly. A primitive has no empty state, so a record that never received a status starts at 0 and reports 0. The comment above the fields admits this looks the same as an explicit 0. Since the codes are not defined here, I cannot assume 0 is free to mean "missing".

I will hold both values as Integer, so null carries the unset state, and add a has-style query beside each getter. The getters keep their int return type and map null to 0, so anyone calling them gets the same number as before. Returning Integer from the getters would push null onto callers and could break unboxing code. A sentinel such as -1 would change what unset records report and might collide with a real code. A separate boolean recorded on assignment is weaker too: if these beans are filled by a JSON mapper that writes fields directly, which is probable but still has to be checked, the flag would never be raised.

Take a fresh record: today getSendOrderStatus() gives 0 and nothing else distinguishes it. Afterwards it still gives 0, and hasSendOrderStatus() gives false. With the status explicitly set to 0, the getter gives 0 both before and after, but the query now gives true. The conditional in the getter unboxes only when the field is non-null, so an unset record cannot throw there.

The field comment has to change, because 0 is no longer ambiguous. The adapters that display delay records use the submit time, mobile and remark, so they are unaffected. If anything serialises this bean by its fields, an unset status might come out as null or be omitted instead of 0; that is worth checking. A test should pin unset, explicit 0 and a nonzero value for each field, and that setting one leaves the other unset.

@@ -15,11 +15,11 @@
     private String Remark;
     private String SendNoticeMsg;
     /**
-     * The two status fields are ints whose codes are not defined in this class; both read 0 when
-     * never set, which looks the same as an explicit 0.
+     * The codes of the two status fields are not defined in this class. Both stay null until set;
+     * the getters then read 0, and the has methods tell that apart from an explicit 0.
      */
-    private int SendOrderStatus;
-    private int SendOrderStatusType;
+    private Integer SendOrderStatus;
+    private Integer SendOrderStatusType;
     /**
      * SubmitServerTime is raw text, so comparing or sorting records by it compares characters, not
      * instants.
@@ -52,11 +52,19 @@
     }
     public int getSendOrderStatus()
     {
-         return SendOrderStatus;
+         return SendOrderStatus == null ? 0 : SendOrderStatus;
+    }
+    public boolean hasSendOrderStatus()
+    {
+         return SendOrderStatus != null;
     }
     public int getSendOrderStatusType()
     {
-         return SendOrderStatusType;
+         return SendOrderStatusType == null ? 0 : SendOrderStatusType;
+    }
+    public boolean hasSendOrderStatusType()
+    {
+         return SendOrderStatusType != null;
     }
     public String getSubmitServerTime()
     {
